On a landscape phone the repository of stored matches is hard to browse. The title, the stored count, the search field, the found count, the refresh button and its status are all stacked above the list, so they use up the little height there is and only a thin strip of matches remains. When a landscape window is at least 600 dp wide, these controls should stand beside the matches, so that the list gets the full height. All controls must stay reachable on a short window. Portrait and narrower windows should look and behave as they do now.

The screen today is one Column that fills the window, with 16 dp of padding on each side. Everything goes into it in order: the title with 16 dp above and below, the stored count, the full-width search field, the found count when a query is set, the refresh button, the refresh status when there is one, and last the BulletinList. Nothing in that layout looks at the shape of the window, so the list always gets whatever height the controls leave over.

In portrait that is a fair bargain, because height is plentiful. In landscape it is the wrong way round. A window of 800 by 360 dp gives the Column 768 dp of width, which the search field stretches across, while up to six stacked items come out of the 360 dp of height. The list is what the screen is for, and it is squeezed hardest just when a search is active and a refresh status is showing, since both add a line above it.

I considered making the whole Column scroll, so that the controls move away as one reads down. That is risky here: BulletinList probably scrolls by itself, and a vertically scrolling list inside a vertically scrolling parent is measured with unbounded height, which lazy lists reject. Passing the controls in as a header would mean changing BulletinList, and other screens probably use it too. Putting the controls beside the list uses the width that is going spare and stays within this screen.

The decision rests on two conditions: the orientation is landscape and the window is at least 600 dp wide. Orientation alone would also split a small window that is barely wider than tall, where two panes would each be cramped. Width alone would split a tall portrait tablet that has no shortage of height. I take both values from the current Configuration, which describes the app's own window in split screen, not the whole display. BoxWithConstraints could supply similar numbers, but it would move the screen into subcomposition for no gain.

Some values make this concrete. At 800 by 360 dp in landscape the check is true: of the 768 dp inside the padding, 16 go to the gap, and the remaining 752 are shared two to three, about 301 dp for the controls and 451 for the matches, with the list's column at full height. At 411 by 800 dp in portrait the check is false, and a single column of 379 dp holds the controls and then the list, exactly the present arrangement. A 480 by 320 dp landscape window is under the limit and keeps one column too.

The list should be called from one place whichever layout applies. With two separate branches, each holding its own BulletinList, a rotation would switch to a different call site, and a saved scroll position is tied to the place in the composition, so it would probably be lost. I therefore always use a Row whose last child is the list's column. The side pane is an optional child before it, and the controls go inside the list's column when there is no side pane. BulletinList also stays a direct child of a Column, as now, in case it relies on that.

The controls then appear at two call sites, so they become a private composable of their own. It takes the two view models and collects their state itself, in the way the screen already does, which avoids a long parameter list of counts and callbacks. Both places observe the same flows, so the values agree. The effect that sends the submitted text to the search stays in the screen, outside either layout, so switching panes does not start a second one. The query lives in the search view model and survives the switch, though the field may lose focus if a live resize crosses the limit.

The side pane needs vertical scrolling. On a short window, with the keyboard open or a large font size, the controls can be taller than the pane, and the refresh button would otherwise be cut off. This is safe there because nothing in that pane scrolls vertically by itself. In the single column the controls do not scroll, as today. The order of the controls and their texts are the same in both layouts, so no new string resources are needed.

AllRepositoryScreen keeps its signature, and the activity needs no change beyond its description, which should mention the second layout. I know of a test that starts AllRepositoryActivity from the intent the home screen fires. It probably runs with a small portrait configuration and so gets the single column.

Tests should pin down the boundary of the check: landscape at 600 dp is true, landscape at 599 is false, and portrait at 800 is false. To allow that without composing anything, the check is an internal function that takes a Configuration. A screen test under landscape qualifiers could also confirm that the search field and the refresh button each appear exactly once and that the first match lies to the right of the field, not below it.

@@ -1,13 +1,19 @@
 package com.veldelix.analizmakinesi.features_am.presentation.features.home_features.all_repository.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,8 @@
 /**
  * Every stored match (the whole repository), newest first, 30 to a page, searched by team or league
  * name; a row opens its details. Its Hilt_ base is not in the tree: the activity hands out the app's
- * component and the view-model factory itself, as the bases do.
+ * component and the view-model factory itself, as the bases do. In a wide landscape window the
+ * title, the counts, the search and the refresh stand beside the list, otherwise above it.
  */
 class AllRepositoryActivity : BaseActivity(), GeneratedComponentManager<Any> {
     private val components = ActivityComponentSupplier(this)
@@ -76,15 +84,44 @@
     val context = LocalContext.current
     // The search's text, once the typing pauses, is searched from the first page.
     LaunchedEffect(searchState.submitted) { if (searchState.submitted != state.searchQuery) vm.search(searchState.submitted) }
-    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.all_repository), Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(R.string.all_repository_stored, state.storedCount))
-        OutlinedTextField(searchState.query, search::onQueryChanged, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.search_matches)) }, singleLine = true)
-        if (state.searchQuery.isNotEmpty()) Text(stringResource(R.string.all_repository_found, state.foundCount))
-        OutlinedButton(vm::refresh) { Text(stringResource(R.string.refresh)) }
-        state.refreshStatus?.let { Text(it) }
-        BulletinList(state.matches, state.isLoad, state.error != null, state.page, state.pageCount, vm::loadPage) { match ->
-            openMatchDetails(match, {}, context)
+    val sideBySide = isTwoPaneWindow(LocalConfiguration.current)
+    Row(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (sideBySide) {
+            // A short window may not hold all the controls, so their pane scrolls by itself.
+            Column(
+                Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AllRepositoryControls(vm, search)
+            }
+        }
+        // The list has one call for both layouts, so what it remembers is not tied to either.
+        Column(Modifier.weight(3f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!sideBySide) AllRepositoryControls(vm, search)
+            BulletinList(state.matches, state.isLoad, state.error != null, state.page, state.pageCount, vm::loadPage) { match ->
+                openMatchDetails(match, {}, context)
+            }
         }
     }
 }
+
+/** The title, the counts, the search field and the refresh, laid out by the Column that calls it. */
+@Composable
+private fun AllRepositoryControls(vm: MatchesViewModel, search: SearchViewModel) {
+    val state by vm.state.collectAsState()
+    val searchState by search.signatureState.collectAsState()
+    Text(stringResource(R.string.all_repository), Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.titleLarge)
+    Text(stringResource(R.string.all_repository_stored, state.storedCount))
+    OutlinedTextField(searchState.query, search::onQueryChanged, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.search_matches)) }, singleLine = true)
+    if (state.searchQuery.isNotEmpty()) Text(stringResource(R.string.all_repository_found, state.foundCount))
+    OutlinedButton(vm::refresh) { Text(stringResource(R.string.refresh)) }
+    state.refreshStatus?.let { Text(it) }
+}
+
+/** The narrowest landscape window, in dp, in which the controls stand beside the list. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/** Whether the app's window is short of height but wide enough for the controls and the list side by side. */
+internal fun isTwoPaneWindow(configuration: Configuration): Boolean =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
